The allot walk-through checks the toasts, but it says little about what the detail screen shows between the taps. After the refused scan nothing confirms that the counters and the picked photo stay put. Nothing checks that the scan bar hides on the detail tab. After the pile is deleted only the done counter is checked, and after the pile is added again neither the pending counter nor the listed pile code is checked. The test should hold the visible state of the screen at each of these steps, so that a wrong counter, label or bar state fails the job.

The test opens the single allot, scans a pile that is refused and one that is accepted, deletes the accepted pile from the detail tab, scans it in again and submits. Along the way it mostly waits for toasts. The counters tv_num_ing and tv_num_ed are only checked together once, right after the first successful save. Everywhere else a single counter is read, or none at all. A screen that shows a wrong counter next to the expected toast would pass.

The first gap is on opening. The test waits for tv_num_ing to read "1" but never looks at tv_num_ed. A fresh allot with one pending pile should show "0" done. I fold that into the same wait, so the starting state is pinned as one pending and none done. This also gives the later step, where the counters "must move together", a known point to move from.

The second gap is the refused save. The toast "该桩不在调出仓库" is checked. The comment after it relies on the picked photo still being there for the next save, and nothing asserts that. I add direct assertions after that save. tv_num_ing still reads "1", tv_num_ed still reads "0", and the ImageSingleAdapter of rv_allot_detail still holds two images, the add tile plus the picture. I reach the adapter the same way pickPhoto already does. Plain assertEquals is enough here rather than a wait, because save has already waited for the refusal toast, and a refused pile should change nothing.

The third place is the detail tab. The later comment says the bottom bar "shows again on tab 0", which implies it is hidden on tab 1. The test never checks that. I extend the wait after selecting tab 1 so that it also requires cl_bot to be not VISIBLE. I use a not-equal test rather than naming GONE or INVISIBLE, since either counts as hidden for the user. In the same region, the delete step waits for an empty list and a "0" done counter. If the deleted pile goes back to pending, tv_num_ing should read "1" again, and the re-scan that follows depends on that. I add it to the wait and mend the comment, which spoke only of the list and the done counter.

The fourth place is after the pile is saved again. Today the test only waits for tv_num_ed to read "1". I make it the same pair check as after the first save, one done and zero pending. Then I revisit tab 1, wait for its one row, and assert the title still reads "桩码：FZD0009". A re-added pile should be labelled exactly like the first one. Leaving tab 1 means returning to tab 0 and waiting for cl_bot to be visible again before tv_btn2 is tapped. The submit button probably sits in that bar, so this keeps the existing submit step reachable.

As an example, take the refused scan of "FZD9999/ERP7001". Under the present lines, a screen that showed tv_num_ing "0" after the refusal would still pass, provided the toast matched. Under the new lines the assertEquals("1", …) fails at once. Another case is a delete that drops the done counter to "0" but leaves pending at "0". Today that satisfies the wait after ll_hidden. With the new condition the test waits for tv_num_ing to read "1", and the wait fails on timeout.

I considered asserting on toasts alone, or adding a separate test method for the detail tab. Both would miss the point, because these states only arise in the middle of this sequence against the local server. The checks belong inline, between the taps that produce them. Every new wait goes through until, which already fails the test on timeout, so no new helpers or imports are needed. row, rows, text and View are all in use already.

Existing checks stay exactly as they are: the toasts, the first title assertion, the final "提交成功！" and the receiving-list counts. The only step the test now takes beyond the present one is a round trip to tab 1 and back before submitting, and that ends in the same visible state the submit already relies on.

@@ -83,12 +83,18 @@
         until(() -> rows(list, R.id.rv_allot) == 1);
         tapRow(list, R.id.rv_allot, 0);
         AllotDetailActivity detail = StandIn.open(shadowOf(list).getNextStartedActivity());
-        until(() -> "1".equals(text(detail, R.id.tv_num_ing)));
+        // A fresh allot shows its single pile as pending and nothing done yet.
+        until(() -> "1".equals(text(detail, R.id.tv_num_ing)) && "0".equals(text(detail, R.id.tv_num_ed)));
 
         // The expected refusal toast says the pile is not in the allot-out warehouse.
         scan(detail, "FZD9999/ERP7001");
         pickPhoto(detail);
         save(detail, "该桩不在调出仓库");
+        // A refused pile leaves the screen as it was: the counters still read one pending and
+        // none done, and the picked photo stays next to the add tile for the next save.
+        assertEquals("1", text(detail, R.id.tv_num_ing));
+        assertEquals("0", text(detail, R.id.tv_num_ed));
+        assertEquals(2, ((ImageSingleAdapter) ((RecyclerView) detail.findViewById(R.id.rv_allot_detail)).getAdapter()).getImages().size());
         // No new photo is picked before this save; the one picked above goes with it.
         scan(detail, "FZD0009/ERP7001");
         save(detail, "提交成功");
@@ -97,13 +103,16 @@
 
         // the detail tab lists it; the user deletes it, then scans it in again
         ((TabLayout) detail.findViewById(R.id.tab_allot)).getTabAt(1).select();
-        until(() -> rows(detail, R.id.rv_allot_list) == 1);
+        // The detail tab only lists piles, so the scan and save bar is hidden there.
+        until(() -> rows(detail, R.id.rv_allot_list) == 1 && detail.findViewById(R.id.cl_bot).getVisibility() != View.VISIBLE);
         // The row shows the part of the label before the slash, the same pile code ScanCodeUtils
         // takes from such a label.
         assertEquals("桩码：FZD0009", ((android.widget.TextView) row(detail, R.id.rv_allot_list, 0).findViewById(R.id.tv_allot_detail_title1)).getText().toString());
-        // ll_hidden deletes the row; both the list and the done counter must fall back to zero.
+        // ll_hidden deletes the row; the list and the done counter must fall back to zero and the
+        // pile must show as pending again.
         row(detail, R.id.rv_allot_list, 0).findViewById(R.id.ll_hidden).performClick();
-        until(() -> rows(detail, R.id.rv_allot_list) == 0 && "0".equals(text(detail, R.id.tv_num_ed)));
+        until(() -> rows(detail, R.id.rv_allot_list) == 0 && "0".equals(text(detail, R.id.tv_num_ed))
+                && "1".equals(text(detail, R.id.tv_num_ing)));
         ((TabLayout) detail.findViewById(R.id.tab_allot)).getTabAt(0).select();
         // The bottom bar shows again on tab 0, so the scan controls are usable before the next
         // scan.
@@ -111,7 +120,15 @@
         scan(detail, "FZD0009/ERP7001");
         pickPhoto(detail);
         save(detail, "提交成功");
-        until(() -> "1".equals(text(detail, R.id.tv_num_ed)));
+        // The re-added pile counts exactly like the first save: one done and none pending, and
+        // the detail tab shows it under the same pile code.
+        until(() -> "1".equals(text(detail, R.id.tv_num_ed)) && "0".equals(text(detail, R.id.tv_num_ing)));
+        ((TabLayout) detail.findViewById(R.id.tab_allot)).getTabAt(1).select();
+        until(() -> rows(detail, R.id.rv_allot_list) == 1);
+        assertEquals("桩码：FZD0009", ((android.widget.TextView) row(detail, R.id.rv_allot_list, 0).findViewById(R.id.tv_allot_detail_title1)).getText().toString());
+        // Back on tab 0 the bottom bar shows again before the allot is submitted.
+        ((TabLayout) detail.findViewById(R.id.tab_allot)).getTabAt(0).select();
+        until(() -> detail.findViewById(R.id.cl_bot).getVisibility() == View.VISIBLE);
 
         // tv_btn2 submits the whole allot, again at least a second after the last tap.
         Thread.sleep(1100);
